buildWeightedLayout takes an amountOfGrids argument but ignores it, so every image goes into one row and a longer gallery shrinks to thin strips. A positive amountOfGrids smaller than the number of images should set how many images sit side by side, with the rest continuing in further rows. Each row should use its own smallest height. Any other value, including 0, must keep today's single row.

buildWeightedLayout divides the parent width by the number of ratios, places every cell at top 0 and gives all of them the smallest natural height. Nothing in its body reads amountOfGrids, so the parameter promises a choice the method does not offer. The cost grows with the number of images: each one narrows every cell, and since height is width times ratio, the whole gallery gets flatter too.

The parameter is already in the signature, so giving it a meaning is better than adding an overload beside an argument that still does nothing. I treat it as a column count only when it is above 0 and below the number of images. In every other case the column count is the image count, which is exactly the present divisor. The podcast image helper passes 0 and walks the returned cells, so it keeps its single row. A caller that passes a positive number below its image count today will see a different result, and that is the purpose of the change. I do not widen the grid when the number exceeds the image count, because that would leave empty space in a row that fills the width now.

Take width 1000, margin 10 and ratios 0.75, 0.5 and 1.0. Today any amountOfGrids gives three cells 326 wide and 163 high, and a gallery height of 163. With amountOfGrids 2, each cell becomes (1000 - 10) / 2 = 495 wide. The first row has natural heights 371 and 247 and takes 247. The third image starts at top 257, keeps its own 495, and the gallery is 752 high. With 0 the numbers stay at 326 and 163.

The height has to be tracked per row. One minimum across the whole gallery would let a single flat image squash rows it does not belong to. So the running minimum starts over at each row, and the cells already placed in that row follow it down. The bottom offset can no longer be a constant 0, since cells in upper rows have other rows below them. It depends on the total height, so it is filled in once all rows are placed. In the example the first row gets 752 - 0 - 247 = 505 and the last row gets 0. For a single row the same formula gives 0, as now.

A last row that is not full keeps the common column width and leaves space on the right, so the columns stay aligned; the third cell above has a right offset of 505. An empty ratio array still divides by zero and throws ArithmeticException, whatever amountOfGrids is. A test should pin the 0 case, a value equal to the image count, the two-column example with all four offsets, and an image count that divides evenly, so that no extra margin ends up in the total height. The comments that speak only of one row need to mention rows as well.

@@ -1,7 +1,8 @@
 /*
  * Computes pixel boxes for the images in a gallery of a given width. chooseLayout picks one of
  * three fixed arrangements from the image count and position, while buildWeightedLayout puts any
- * number of images in one row sized by their aspect ratios. Each builder fills Layout cells, whose
+ * number of images in one row, or in rows of a requested number of columns, sized by their aspect
+ * ratios. Each builder fills Layout cells, whose
  * left, top, right and bottom are offsets from the matching edge of the gallery box. It then wraps
  * the cells with the total width and height in a new GalleryLayout. Nothing is shared between
  * calls.
@@ -160,27 +161,36 @@
     }
 
     /**
-     * Places the images in one row; all of them get the smallest height given by their aspect ratios.
+     * Places the images in rows; all images of a row get the smallest height given by their aspect
+     * ratios.
+     *
+     * @param amountOfGrids Number of images per row; 0 or less, or at least the number of images,
+     *                      puts all of them in one row
      */
     public static GalleryLayout buildWeightedLayout(int parentWidthMax, int margin, float[] aspectRatios, int amountOfGrids) {
         // Each ratio is height over width, so a cell's natural height is its width times its
         // ratio.
         final int amountOfImages = aspectRatios.length;
+        final int columns = amountOfGrids > 0 && amountOfGrids < amountOfImages ? amountOfGrids : amountOfImages;
         // An empty array divides by zero and throws ArithmeticException. With width 1000, margin
-        // 10 and three images, each cell is (1000 - 20) / 3 = 326 wide.
-        final int widthPerGrid = (parentWidthMax - margin * (amountOfImages - 1)) / amountOfImages;
+        // 10 and three images in one row, each cell is (1000 - 20) / 3 = 326 wide.
+        final int widthPerGrid = (parentWidthMax - margin * (columns - 1)) / columns;
         final GalleryLayout layout = new GalleryLayout();
         layout.width = parentWidthMax;
         layout.cells = new Layout[amountOfImages];
-        // Starts at the int maximum, so the first cell always lowers it.
+        int top = 0;
+        // Starts at the int maximum in every row, so the row's first cell always lowers it.
         int maxHeight = Integer.MAX_VALUE;
         for (int i = 0; i < amountOfImages; i++) {
+            if (i > 0 && i % columns == 0) {
+                top += maxHeight + margin;
+                maxHeight = Integer.MAX_VALUE;
+            }
             final Layout cell = new Layout();
-            cell.top = 0;
+            cell.top = top;
             // The lefts are 0, 336 and 672; the first cell's right offset is 1000 - 0 - 326 = 674.
-            cell.left = (widthPerGrid + margin) * i;
+            cell.left = (widthPerGrid + margin) * (i % columns);
             cell.right = parentWidthMax - cell.left - widthPerGrid;
-            cell.bottom = 0;
             cell.width = widthPerGrid;
             layout.cells[i] = cell;
 
@@ -189,14 +199,17 @@
             if (h < maxHeight) {
                 maxHeight = h;
             }
+            // The cells already placed in this row follow its smallest height.
+            for (int j = i - i % columns; j <= i; j++) {
+                layout.cells[j].height = maxHeight;
+            }
         }
-
-        // This is a second pass because the shared height is known only after every ratio has been
-        // seen.
+        layout.height = top + maxHeight;
+
+        // This is a second pass because the bottom offsets need the total height of all rows.
         for (int i = 0; i < layout.cells.length; i++) {
-            layout.cells[i].height = maxHeight;
+            layout.cells[i].bottom = layout.height - layout.cells[i].top - layout.cells[i].height;
         }
-        layout.height = maxHeight;
         return layout;
     }
 
